The SortedArraySet tests stop at four fixed scenarios. testNonDisjointSets accepts a max argument, and the suite passes 23, yet the method ignores it and always builds 5..20. Several behaviours a sorted set should guarantee are never checked: a set nested inside another, a one-value set, input lists that are not in ascending order, and unions chained and grouped in different orders, including whether the operands survive a union unchanged.

The overlap test should really depend on its argument, while still covering the original 20-value case. The suite should also cover these missing scenarios, so that regressions in sorting or merging show up.

The test class builds sets only from ascending integer ranges through the range helper. It has four scenarios: empty, non-empty with clone, disjoint, and overlapping. The overlapping case, testNonDisjointSets, is declared with an int max parameter. The static suite entry calls it with 23, but the body hard-codes range(5, 20) and expects a size of 20. So the argument is dead, and anyone reading the suite entry would wrongly assume 23 is being exercised. That mismatch is the clearest gap. The rest of the change extends the coverage around it.

For the overlap test, the first set stays 1..10 and the second becomes range(5, max). The shared values are always 5..10, which is 6 of them. The union size is 10 + (max - 4) - 6 = max. With the current argument of 23, the second set is 5..23 with 19 values, and the union is 1..23 with 23 values. Today that entry silently checks 5..20 and a size of 20.

To lose nothing, I add a second suite entry that calls the same method with 20. That reproduces exactly the values and the expected size of 20 that the method asserts today. Every existing check therefore still runs with its old numbers, and the 23 case becomes real as well.

The method has a precondition. It asserts that set and s are not equalValues, and that set and the union are not equalValues. The second fails if max is 10 or less, because then the second range sits inside 1..10 and the union equals the first set. I make that precondition explicit with an assertTrue(max > 10) at the top, plus a short javadoc. A bad argument then fails with an obvious cause instead of a confusing equalValues failure. I also rewrite the arithmetic comment in terms of max, because "10 + 16 values minus the 6 shared ones gives 20" is no longer true for every call.

The nested case is the obvious hole between "disjoint" and "overlapping". The new testSubsetSets builds 1..20 and 5..10. The two are neither equals nor equalValues. The union in either order has the same values as the larger set and a size of 20. The smaller set is still not equalValues with the union. This is where a merge that blindly appends the tail of the second operand would go wrong, so it is worth pinning down.

The class is named SortedArraySet, and the constructor takes a List. Nothing in the tests checks what happens when that list is not already ascending, because range always builds ascending lists. The constructor probably sorts its input, since the union and equalValues paths presumably rely on order. This still has to be confirmed, and a test is the right place to confirm it.

For that, I add a descendingRange helper that mirrors range but walks from max down to min, and is empty when min > max. testUnorderedInput then checks four things. A set built from 10 down to 1 is equalValues with one built from 1..10, in both directions. It has size 10. Its union with the ascending set still has 10 values. Finally, 1..10 united with a set built from 15 down to 6 gives the same values as 1..15, which is 15 values. If construction kept the given order, the element-wise comparison and merge would most likely break here.

A one-value set is the smallest non-empty boundary, and it is not tested at all. testSingletonSet builds range(7, 7) and checks five things. The set is not empty, has size 1, and its iterator has a next element. It is not equalValues with an empty set, in either direction. Its union with its own clone, and the union of an empty set with it, both keep exactly one value. Adding 8 and then 6 through two separate unions yields the same values as range(6, 8), with size 3. That last step exercises a merge where the new value goes past the end of a one-element array and then before the start of a two-element one.

Chained unions check that union is consistent however it is grouped. testRepeatedUnion splits 1..15 into 1..5, 6..10 and 11..15 and combines them three ways: left-grouped, right-grouped, and starting from the highest block. All three must be equalValues with range(1, 15) and have size 15. The left-grouped and right-grouped results are distinct objects, so equals is false, which matches the file's stated expectation for distinct objects holding the same values.

The same test also checks that the three operands still have five values each afterwards. It checks that the low block is still equalValues with a fresh 1..5 set. The existing disjoint test already implies that union leaves its receiver alone, since after set.union(s) it asserts that set is not equalValues with the result. Whether the argument is also left alone is not checked anywhere yet, so I assert it explicitly in both the subset and the chained tests.

I only use what the file already relies on. That means the two constructors, union with a cast of its result, clone with a cast, equals, equalValues, getSize, isEmptySet, getIterator().hasNext() and toString. Intermediate union results are cast back to SortedArraySet before the next union, just as the existing code casts every union result. I do not rely on the declared return type of union. I avoid walking the iterator beyond hasNext, because its element API is not used anywhere in these tests. Order is instead checked indirectly, through equalValues against an ascending reference set.

Wiring follows the existing JUnit 3 pattern. Each new test gets a static anonymous TestSortedArraySet whose runTest calls the method, with a descriptive display name, and suite adds each one. The suite javadoc says it collects "the four cases". With four new scenarios and the second overlap entry there are nine, so that comment must change. The file header also lists the scenarios, so I extend it with the nested, one-value, descending-input and chained cases.

The comment above the static entries already says they let the suite call testNonDisjointSets with an argument. I extend it slightly to note that the method is now called with two different arguments. The existing entry names and field names stay as they are. The new fields are named after their methods, as the existing ones are, and the extra overlap entry is testNonDisjointSetsTo20.

No existing assertion is weakened. The only edited assertions in the overlap test replace the literal 20 with max. With the added max-20 entry, those same assertions still run with 20, and with 23 they become stricter than before.

@@ -1,7 +1,9 @@
 /*
- * Checks SortedArraySet directly: emptiness, size, iteration, clone and union, on empty, cloned,
- * disjoint and overlapping integer ranges. setUp makes a fresh set and each test builds its own
- * inputs, so the tests share no state. Throughout, equalValues is expected to compare contents,
+ * Checks SortedArraySet directly: emptiness, size, iteration, clone and union, on empty, one-value,
+ * cloned, disjoint, nested and overlapping integer ranges, on input lists given in descending
+ * order, and on unions chained and grouped in different orders. setUp makes a fresh set and each
+ * test builds its own inputs, so the tests share no state. Throughout, equalValues is expected to
+ * compare contents,
  * while equals is false for distinct objects holding the same values.
  */
 package test.grailtest.sets;
@@ -116,27 +118,135 @@
         System.out.println("testDisjointSets:" + sss.toString());
     }
 
+    /**
+     * Unites 1..10 with 5..max. max must be greater than 10, otherwise the second range lies inside
+     * the first and the union is not larger than it.
+     */
     public void testNonDisjointSets(int max) {
+        Assert.assertTrue(max > 10);
+
         set = new SortedArraySet(range(1, 10));
         // Overlaps 1..10 on the values 5..10.
-        SortedArraySet s = new SortedArraySet(range(5, 20));
+        SortedArraySet s = new SortedArraySet(range(5, max));
 
         Assert.assertFalse(set.equals(s));
         Assert.assertFalse(set.equalValues(s));
 
-        // 10 + 16 values minus the 6 shared ones gives 20.
+        // 10 + (max - 4) values minus the 6 shared ones gives max.
         SortedArraySet ss = (SortedArraySet)set.union(s);
         Assert.assertFalse(set.equals(ss));
         Assert.assertFalse(set.equalValues(ss));
         Assert.assertFalse(ss.equalValues(set));
-        Assert.assertEquals(20, ss.getSize()); //20
+        Assert.assertEquals(max, ss.getSize()); //max
         System.out.println("testNonDisjointSets:" + ss.toString());
 
         SortedArraySet sss = (SortedArraySet)s.union(set);
         Assert.assertFalse(sss.equals(ss)); // does not use a deap copy
         Assert.assertTrue(sss.equalValues(ss));
-        Assert.assertEquals(20, sss.getSize());//20
+        Assert.assertEquals(max, sss.getSize());//max
         System.out.println("testNonDisjointSets:" + sss.toString());
+    }
+
+    public void testSubsetSets() {
+        set = new SortedArraySet(range(1, 20));
+        // Lies wholly inside 1..20.
+        SortedArraySet s = new SortedArraySet(range(5, 10));
+
+        Assert.assertFalse(set.equals(s));
+        Assert.assertFalse(set.equalValues(s));
+        Assert.assertFalse(s.equalValues(set));
+
+        // The nested set adds nothing, so either order gives the 20 values of the larger set.
+        SortedArraySet ss = (SortedArraySet)set.union(s);
+        Assert.assertFalse(set.equals(ss));
+        Assert.assertTrue(set.equalValues(ss));
+        Assert.assertTrue(ss.equalValues(set));
+        Assert.assertEquals(20, ss.getSize()); //20
+        System.out.println("testSubsetSets:" + ss.toString());
+
+        SortedArraySet sss = (SortedArraySet)s.union(set);
+        Assert.assertFalse(sss.equals(ss));
+        Assert.assertTrue(sss.equalValues(ss));
+        Assert.assertFalse(s.equalValues(sss));
+        Assert.assertEquals(20, sss.getSize()); //20
+
+        // Neither operand is changed by a union.
+        Assert.assertEquals(20, set.getSize());
+        Assert.assertEquals(6, s.getSize());
+    }
+
+    public void testUnorderedInput() {
+        set = new SortedArraySet(range(1, 10));
+        // The same ten values, handed over from largest to smallest.
+        SortedArraySet s = new SortedArraySet(descendingRange(1, 10));
+
+        Assert.assertFalse(set.equals(s));
+        Assert.assertTrue(set.equalValues(s));
+        Assert.assertTrue(s.equalValues(set));
+        Assert.assertEquals(10, s.getSize());
+
+        SortedArraySet ss = (SortedArraySet)s.union(set);
+        Assert.assertTrue(set.equalValues(ss));
+        Assert.assertEquals(10, ss.getSize());
+
+        // 1..10 and 15 down to 6 overlap on 6..10 and give 1..15.
+        SortedArraySet sss = (SortedArraySet)set.union(new SortedArraySet(descendingRange(6, 15)));
+        Assert.assertTrue(sss.equalValues(new SortedArraySet(range(1, 15))));
+        Assert.assertEquals(15, sss.getSize());
+        System.out.println("testUnorderedInput:" + sss.toString());
+    }
+
+    public void testSingletonSet() {
+        set = new SortedArraySet(range(7, 7));
+
+        Assert.assertFalse(set.isEmptySet());
+        Assert.assertEquals(1, set.getSize());
+        Assert.assertTrue(set.getIterator().hasNext());
+        Assert.assertFalse(set.equalValues(new SortedArraySet()));
+        Assert.assertFalse(new SortedArraySet().equalValues(set));
+
+        // A union with its own clone or with an empty set keeps the single value.
+        SortedArraySet s = (SortedArraySet)set.union((SortedArraySet)set.clone());
+        Assert.assertTrue(set.equalValues(s));
+        Assert.assertEquals(1, s.getSize());
+
+        SortedArraySet ss = (SortedArraySet)new SortedArraySet().union(set);
+        Assert.assertTrue(set.equalValues(ss));
+        Assert.assertEquals(1, ss.getSize());
+
+        // A value above and then a value below each add one.
+        SortedArraySet sss = (SortedArraySet)set.union(new SortedArraySet(range(8, 8)));
+        sss = (SortedArraySet)sss.union(new SortedArraySet(range(6, 6)));
+        Assert.assertTrue(sss.equalValues(new SortedArraySet(range(6, 8))));
+        Assert.assertEquals(3, sss.getSize());
+        System.out.println("testSingletonSet:" + sss.toString());
+    }
+
+    public void testRepeatedUnion() {
+        SortedArraySet low = new SortedArraySet(range(1, 5));
+        SortedArraySet middle = new SortedArraySet(range(6, 10));
+        SortedArraySet high = new SortedArraySet(range(11, 15));
+        set = new SortedArraySet(range(1, 15));
+
+        // The same three blocks, grouped to the left, to the right and starting from the top.
+        SortedArraySet left = (SortedArraySet)((SortedArraySet)low.union(middle)).union(high);
+        SortedArraySet right = (SortedArraySet)low.union((SortedArraySet)middle.union(high));
+        SortedArraySet mixed = (SortedArraySet)((SortedArraySet)high.union(low)).union(middle);
+
+        Assert.assertTrue(set.equalValues(left));
+        Assert.assertTrue(set.equalValues(right));
+        Assert.assertTrue(set.equalValues(mixed));
+        Assert.assertFalse(left.equals(right));
+        Assert.assertEquals(15, left.getSize());
+        Assert.assertEquals(15, right.getSize());
+        Assert.assertEquals(15, mixed.getSize());
+        System.out.println("testRepeatedUnion:" + mixed.toString());
+
+        // The operands keep their own five values each.
+        Assert.assertEquals(5, low.getSize());
+        Assert.assertEquals(5, middle.getSize());
+        Assert.assertEquals(5, high.getSize());
+        Assert.assertTrue(low.equalValues(new SortedArraySet(range(1, 5))));
     }
 
     /**
@@ -154,8 +264,23 @@
     }
 
     /**
+     * Like range, but adds the values from max down to min, so the list is in descending order;
+     * the list is empty when min > max.
+     */
+    private List descendingRange(int min, int max) {
+        List l = new ArrayList();
+
+        for( int i = max; i >= min; i --) {
+            l.add(new Integer(i));
+        }
+
+        return l;
+    }
+
+    /**
      * Each entry overrides runTest because the names given here are not method names for JUnit 3's
-     * lookup by reflection. This also lets the suite call testNonDisjointSets with an argument.
+     * lookup by reflection. This also lets the suite call testNonDisjointSets with an argument, here
+     * once with 23 and once with 20.
      */
     static TestCase testEmptySet = new TestSortedArraySet("Empty Set") {
         @Override
@@ -185,8 +310,43 @@
         }
     };
 
-    /**
-     * JUnit 3 runners call this static method to collect the four cases.
+    static TestCase testNonDisjointSetsTo20 = new TestSortedArraySet("Non Disjoint Set To 20") {
+        @Override
+        public void runTest() {
+            testNonDisjointSets(20);
+        }
+    };
+
+    static TestCase testSubsetSets = new TestSortedArraySet("Subset Set") {
+        @Override
+        public void runTest() {
+            testSubsetSets();
+        }
+    };
+
+    static TestCase testUnorderedInput = new TestSortedArraySet("Unordered Input") {
+        @Override
+        public void runTest() {
+            testUnorderedInput();
+        }
+    };
+
+    static TestCase testSingletonSet = new TestSortedArraySet("Singleton Set") {
+        @Override
+        public void runTest() {
+            testSingletonSet();
+        }
+    };
+
+    static TestCase testRepeatedUnion = new TestSortedArraySet("Repeated Union") {
+        @Override
+        public void runTest() {
+            testRepeatedUnion();
+        }
+    };
+
+    /**
+     * JUnit 3 runners call this static method to collect the nine cases.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
@@ -195,6 +355,11 @@
         suite.addTest(testNonEmptySet);
         suite.addTest(testDisjointSets);
         suite.addTest(testNonDisjointSets);
+        suite.addTest(testNonDisjointSetsTo20);
+        suite.addTest(testSubsetSets);
+        suite.addTest(testUnorderedInput);
+        suite.addTest(testSingletonSet);
+        suite.addTest(testRepeatedUnion);
         return suite;
     }
 }
